An alert carries raw signal readings and sender fields, but nothing turns them into something a person can judge or read. Every screen that shows an alert rebuilds the sender title and the signal line by hand. A missing sender name then shows up as an empty gap or as the word "null", and nobody can tell at a glance whether a reception was strong or marginal. Each alert should offer a simple signal-quality rating (good, fair, poor, or unknown when no reading exists). It should also offer a ready title and a signal summary, so screens show the same text and a nameless sender reads cleanly. Equality, hashing and existing fields stay as they are.

AlertItem today is a plain holder. It keeps id, timestamp, the sender's hex id and name, the emergency flag, the text, and two raw radio numbers, rssi as an int and snr as a float. It has no behaviour beyond describe, equals, hashCode and toString. All interpretation of those fields happens in the screens. From the rest of the program I know the mesh status screen builds its title as an optional "SOS • " prefix, then senderName, then fromHex in parentheses. It builds its meta line as rssi + " dBm • SNR " + snr. The record has all the inputs, but each consumer has to re-derive the same strings.

That causes two concrete weaknesses. The first is the title. When senderName is blank the concatenation yields a doubled space and a bare parenthesis, and when it is null it literally prints "null". Take an emergency alert with senderName "" and fromHex "!a1b2": the title comes out as "SOS •  (!a1b2)", and with a null name it is "SOS • null (!a1b2)". The second is the signal line. It prints numbers only, and a user reading "-112 dBm • SNR -4.0" has no idea whether that is fine or nearly lost. Judging the link is part of what an alert record holding signal readings should support.

I want the record itself to answer both questions. Every alert then gets the same treatment, and any screen that moves to the shared strings gets the fallback for free. I will add a small nested enum for the rating with UNKNOWN, POOR, FAIR and GOOD, each with a lower-case label for display. I will also add methods on the record: signalQuality, displayName, title and signalSummary. They are all derived purely from the existing final fields. Because the class is immutable, computing them on demand is cheap and always consistent, and nothing needs to be stored. equals, hashCode and toString keep working over exactly the eight fields they use now. Derived values must not take part in equality, and I will say so in the header comment, which otherwise becomes incomplete.

An alternative would be a helper in the UI package that takes an AlertItem and returns strings. That scatters knowledge about the record's own fields away from it, and the next screen would likely not find it. Another option is to store the rating as a ninth field set by the poller. That would change the constructor that both the poller and the send job call, and it would force equals and hashCode to grow for a value that is fully determined by rssi and snr. Putting derived methods on the record avoids both problems.

For the rating I use two bands, each requiring both readings to clear the bound. GOOD needs rssi at least -100 and snr at least 0. FAIR needs rssi at least -115 and snr at least -7.5. Anything else is POOR. Requiring both matters because a strong RSSI with deeply negative SNR means a noisy channel, not a good link. I keep the thresholds as private constants near the fields so they are easy to tune and the method body reads as intent.

Edge cases need care. A NaN snr fails every comparison and would silently fall to POOR, which misstates "no reading" as "bad reading", so NaN is checked first and yields UNKNOWN. Entries the app creates itself, probably like the outgoing entry in the send job, likely carry zero for both readings. A reception at exactly 0 dBm with 0 dB SNR is not a realistic received value, so both being zero also yields UNKNOWN. The comparison snr == 0.0f is true for -0.0f as well, which is the desired behaviour here, even though equals distinguishes the two through Float.compare. The rating is a display notion and does not need to follow equality.

For the strings, displayName returns senderName unless it is null or blank after trimming, in which case it returns fromHex. The title keeps the caller's current format exactly whenever a real name exists, so the move is invisible for normal alerts. For a missing name it shows the prefix followed by fromHex alone, without empty parentheses. In the earlier example, "SOS •  (!a1b2)" becomes "SOS • !a1b2". An alert from "Base" at "!c3d4" without the emergency flag still reads "Base (!c3d4)". signalSummary starts with the same text the meta line builds today and appends the label. So rssi -97 and snr 6.5 give "-97 dBm • SNR 6.5 • good", rssi -110 and snr -3.0 give "-110 dBm • SNR -3.0 • fair", and rssi -120 with snr 2.0 gives "... • poor" because the RSSI misses both bands.

Nothing that callers do today changes. Both constructor calls stay valid, the public fields stay, describe still returns the id, and the list screen's use of the emergency field is untouched. Moving the mesh status screen onto title and signalSummary is a natural follow-up in that file, but the record works on its own first.

Tests should pin the band boundaries exactly. rssi -100 with snr 0 is GOOD, rssi -101 with snr 0 is FAIR, rssi -115 with snr -7.5 is FAIR, and rssi -116 is POOR. A high RSSI with snr -8 must be POOR. NaN snr and the all-zero pair must give UNKNOWN. Further cases should cover the title with a normal name, a blank name and a null name, with and without the emergency flag. Finally, two alerts differing only in ways that leave the rating the same must still compare unequal, which shows the derived values stay outside equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one received alert, holding sender, text and signal readings, compared and
- * hashed by all eight fields; describe returns the id alone.
+ * hashed by all eight fields; describe returns the id alone. It also derives a signal-quality
+ * rating from rssi and snr, plus the title and signal line screens show for it; these derived
+ * values are computed on demand and take no part in equals or hashCode.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
     public final int rssi;
     public final float snr;
 
+    // Bounds for signalQuality(): a reading must reach both the RSSI and the SNR bound of a band
+    // to be rated in it.
+    private static final int GOOD_RSSI_DBM = -100;
+    private static final float GOOD_SNR_DB = 0.0f;
+    private static final int FAIR_RSSI_DBM = -115;
+    private static final float FAIR_SNR_DB = -7.5f;
+
     public AlertItem(String id, long timestampMs, String fromHex, String senderName, boolean emergency, String text, int rssi, float snr) {
         this.id = id;
         this.timestampMs = timestampMs;
@@ -25,9 +34,44 @@
         this.snr = snr;
     }
 
+    private boolean hasSenderName() {
+        return this.senderName != null && !this.senderName.trim().isEmpty();
+    }
+
+    public final String displayName() {
+        // A missing or blank sender name falls back to the node id so the row is never empty.
+        return hasSenderName() ? this.senderName : this.fromHex;
+    }
+
+    public final String title() {
+        String prefix = this.emergency ? "SOS • " : "";
+        if (!hasSenderName()) {
+            return prefix + this.fromHex;
+        }
+        return prefix + this.senderName + " (" + this.fromHex + ")";
+    }
+
+    public final String signalSummary() {
+        return this.rssi + " dBm • SNR " + this.snr + " • " + signalQuality().label;
+    }
+
     @Override
     public final String describe() {
         return this.id;
+    }
+
+    public final SignalQuality signalQuality() {
+        // NaN snr, or zero on both readings, means no measurement was taken for this alert.
+        if (Float.isNaN(this.snr) || (this.rssi == 0 && this.snr == 0.0f)) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (this.rssi >= GOOD_RSSI_DBM && this.snr >= GOOD_SNR_DB) {
+            return SignalQuality.GOOD;
+        }
+        if (this.rssi >= FAIR_RSSI_DBM && this.snr >= FAIR_SNR_DB) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
     }
 
     @Override
@@ -85,4 +129,17 @@
     public final String toString() {
         return "AlertItem(id=" + this.id + ", timestampMs=" + this.timestampMs + ", fromHex=" + this.fromHex + ", senderName=" + this.senderName + ", emergency=" + this.emergency + ", text=" + this.text + ", rssi=" + this.rssi + ", snr=" + this.snr + ")";
     }
+
+    public enum SignalQuality {
+        UNKNOWN("unknown"),
+        POOR("poor"),
+        FAIR("fair"),
+        GOOD("good");
+
+        public final String label;
+
+        SignalQuality(String label) {
+            this.label = label;
+        }
+    }
 }
